The evening alarm test checks that nothing is posted and nothing is marked published, but not that the launcher badge is left alone. An evening run that still sent a badge update would pass unnoticed. The evening case should pin that no badge update goes out.

The daytime test already checks the badge. It filters the application's broadcast intents down to those with action android.intent.action.BADGE_COUNT_UPDATE, maps each to its badge_count extra and compares the list's string with "[1, 2, 3]". The evening test, outsideDaytimeARunSyncsAndReschedulesButPostsNothing, asserts, besides the sync and the rescheduling, only that the notification manager holds 0 notifications and that published() gives "0;". The badge is a third visible effect of a run. If a run counted or broadcast a badge even when it posts nothing, this test would not catch it.

I want to reuse the daytime filter and mapping rather than copy it, so I move it into a small helper beside published(). The helper returns the list's string form, which matches how published() hands back a string for comparison. The daytime test then compares "[1, 2, 3]" with badges(), so that check stays exactly as strict. The evening test gains one assertion that badges() is "[]". Copying the stream chain into the second test would also work, but two copies of the action name and extra key would drift apart sooner or later.

Is "[]" the right expectation in the evening? The daytime assertion already shows that the start followed by four runs yields exactly [1, 2, 3]. So starting the app, and a run that finds nothing left to post, emit no badge broadcast. That is probably just as true when the app starts at hour 20. An evening run that only syncs and reschedules should then leave the list empty. Today, if such a run broadcast a count of 0 or 1, the list would read "[0]" or "[1]" and nothing would notice. With the new assertion, the test fails on it.

Nothing else in the tests changes. The helper is private and static like published() and image(), and it uses only calls the file already makes. I place the new evening assertion beside the other "nothing posted" checks, before the rescheduling checks.

@@ -79,6 +79,13 @@
         return localRows("SELECT COUNT(*) FROM app_sch WHERE Npublish = 1");
     }
 
+    /** The counts carried by the badge broadcasts so far, in order, such as "[1, 2]". */
+    private static String badges() {
+        return shadowOf((Application) context()).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()))
+                .map(i -> i.getIntExtra("badge_count", 0)).collect(Collectors.toList()).toString();
+    }
+
     private static File image(String name) {
         return new File(StandIn.images(), name);
     }
@@ -107,9 +114,7 @@
         // Cnotifcnt ends at 3, and the badge broadcasts carry 1, 2 and 3, one for each posted
         // notification.
         assertEquals("3", context().getSharedPreferences(MainActivity.sCprefer, 0).getString("Cnotifcnt", ""));
-        assertEquals("[1, 2, 3]", shadowOf((Application) context()).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()))
-                .map(i -> i.getIntExtra("badge_count", 0)).collect(Collectors.toList()).toString());
+        assertEquals("[1, 2, 3]", badges());
 
         Map<String, android.app.Notification> byTitle = new HashMap<>();
         for (android.app.Notification n : notes.getAllNotifications())
@@ -170,6 +175,8 @@
         assertTrue(image(today() + "KADRIA1.png").exists());
         assertEquals(0, shadowOf(context().getSystemService(NotificationManager.class)).size());
         assertEquals("0;", published());
+        // With nothing posted, the badge is left alone: no badge broadcast goes out.
+        assertEquals("[]", badges());
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         // The receiver reschedules itself to repeat every minute.
         assertEquals(60000, next.getIntervalMs());
